Tests have no good way to let simulated time run until something happens. The wait helper moves the main looper but not the app's clock, so a condition that depends on both can time out with nothing wrong in the app. The time-advancing helper moves both, but only by a number of seconds fixed in advance.

Tests should be able to advance both until a condition holds, within a limit, and learn how many seconds it took. They should also be able to check that a condition holds throughout a period. Every failed wait, including the existing one, should say how much simulated time passed and what the app's clock read.

There are two ways to let time pass here, and each covers half of what a timing test needs. `waitUntil` takes a condition, but its loop only calls `idleFor(step)` on the main looper and sleeps 10 ms. `advance` calls `shiftClock(shift + 1000)` before it idles the looper for a second, so the app's clock and the looper move together, but it takes a count of seconds and no condition. A test that wants both has to guess a count or write its own loop around `advance(1)`.

The gap matters when the code under test both posts a delayed callback and compares times. Take work that is due 30 seconds from now by the app's clock, with a callback that checks it. With the defaults, `waitUntil` makes 300 steps of 100 ms, so the looper passes through 30 seconds. The app's clock receives no shift in that loop, and probably moves on only with the real time spent, which is a little over 3 seconds of sleeping. The callback runs, finds the work not yet due, and the wait ends with "condition not reached".

The obvious alternative is to make `waitUntil` shift the clock as well. I decide against it, because existing tests may rely on the app's clock staying close to where they set it while background work finishes. Its steps are also 100 ms by default, while `shiftClock` passes times through an RFC 1123 date, which carries whole seconds only, so shifts that small would mostly be lost. `waitUntil` therefore keeps its stepping, and its comment now says that the clock gets no such steps and points to the right function.

The new `advanceUntil` builds on `advance(1)`, so there is still one definition of what a simulated second is. It checks `done` before any time passes and returns 0 if the condition already holds. Otherwise it advances a second at a time and returns the count. The limit has no default, because how long something may take is the very thing such a test states. The `passed < limit` check comes after `done` has been evaluated, so a condition that becomes true exactly at the limit still counts as reached.

The opposite claim is just as common in timing tests: nothing happens before a given moment. Calling `advance(29)` and then asserting once misses a state that appears and disappears in between. `advanceHolding` evaluates its condition at the start and after every second, and names the second at which it broke. A zero or negative period would make that check trivial or skip it altogether, so it is refused with `require`. It still samples at whole seconds, so a change that comes and goes within one second stays unseen, and the comment says when the condition is looked at.

The failure text needs work too, since "condition not reached" does not show whether the limit was too short or the clock was in the wrong place. `waitUntil` now adds the looper time it used, as `step` multiplied by `steps`, and the app's clock. With the defaults the text begins "condition not reached in PT30S of main looper time". The original words stay at the front, but a test that compares the whole message would notice the difference. I think that is unlikely for a helper like this.

To print the clock I need the same formatting that `shiftClock` does inside its local `date` function. I move it into a private `httpDate` that takes epoch milliseconds, and `date` becomes a call to it with the offset added to `System.currentTimeMillis()`. The strings given to `adjustTime` are formed in the same way as before, and both `adjustTime` calls keep their order. `appTime` then formats `BugsnagApp.currentTimeMillis()`, the same function that the failure text is meant to describe.

The returned count has limits that a test author should know. `advance` idles the looper and then sleeps 5 ms, so a result that a background thread posts during that sleep runs only in the next second. The whole-second dates can also leave the app's clock slightly behind its target, so the 30-second example may return 31 instead of 30. I state the late second in the comment and leave `advance` alone, because an extra idle there would change the order in which existing tests see their callbacks.

A test can pin this down without a backend. With a callback posted to the main looper with a delay of 3000 ms, `advanceUntil(10)` should return 3, and a second call with the same condition should return 0. With a fresh callback of the same delay, `advanceUntil(2)` should throw an `IllegalStateException` that mentions 2 s. `advanceHolding(2)` on "not yet run" should pass, while `advanceHolding(3)` should fail and name second 3. The app's clock should also have moved by about the number of seconds returned.

@@ -7,6 +7,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.robolectric.Shadows.shadowOf
 
 val app: BugsnagApp get() = RuntimeEnvironment.getApplication() as BugsnagApp
@@ -40,6 +43,8 @@
 
 /**
  * Runs the main looper in simulated steps, letting background work go on, until done holds.
+ *
+ * The app's clock gets no such steps. Where done depends on that clock too, use advanceUntil.
  */
 fun waitUntil(step: Duration = Duration.ofMillis(100), steps: Int = 300, done: () -> Boolean) {
     repeat(steps) {
@@ -47,7 +52,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(10)
     }
-    check(done()) { "condition not reached" }
+    check(done()) {
+        "condition not reached in ${step.multipliedBy(steps.toLong())} of main looper time, ${appTime()}"
+    }
 }
 
 /**
@@ -69,8 +76,7 @@
  * Sets the app's clock (BugsnagApp) ahead of the system clock by millis, through adjustTime.
  */
 fun shiftClock(millis: Long) {
-    fun date(offset: Long) = java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(
-        java.time.Instant.ofEpochMilli(System.currentTimeMillis() + offset).atZone(java.time.ZoneOffset.UTC))
+    fun date(offset: Long) = httpDate(System.currentTimeMillis() + offset)
     shift = millis
     BugsnagApp.adjustTime(date(0))
     BugsnagApp.adjustTime(date(shift))
@@ -84,3 +90,41 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     Thread.sleep(5)
 }
+
+/**
+ * Lets simulated time pass as advance does until done holds, and fails if it does not within limit seconds.
+ *
+ * Returns the seconds that passed, 0 if done held at once. What a background thread posts to the main looper
+ * may be seen a second late.
+ */
+fun advanceUntil(limit: Long, done: () -> Boolean): Long {
+    var passed = 0L
+    while (!done()) {
+        check(passed < limit) { "condition not reached in $limit s, ${appTime()}" }
+        advance(1)
+        passed++
+    }
+    return passed
+}
+
+/**
+ * Lets simulated time pass as advance does, checking at the start and after each second that holds is true.
+ */
+fun advanceHolding(seconds: Long, holds: () -> Boolean) {
+    require(seconds > 0) { "no time to pass: $seconds s" }
+    for (passed in 0..seconds) {
+        if (passed > 0) advance(1)
+        check(holds()) { "condition broken after $passed s, ${appTime()}" }
+    }
+}
+
+/**
+ * The app's clock, worded for the message of a failed wait.
+ */
+private fun appTime(): String = "app's clock at ${httpDate(BugsnagApp.currentTimeMillis())}"
+
+/**
+ * The given time as in an HTTP Date header, which has whole seconds only.
+ */
+private fun httpDate(millis: Long): String =
+    DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC))
